The generation checks for a clause category can only be run by handing in an XML node, which then gets ERROR children. A screen or rule that just wants to know whether a category is ready for code generation, or to show what is wrong with it, has to build a throwaway tree and read the Name attributes back out of it. I want the same messages available directly, as a list, as a yes/no answer and as a single line of text. The product tree output must stay exactly as it is today.

Today checkGenerationValidity does two jobs in one body. It gathers the problem messages into a raw ArrayList: missing name, missing or invalid code identifier, missing description, and a code that clashes with another category or clause code in the product line. Then it turns each message into an ERROR child of the node it was given and returns false if there was at least one. The only way to get the messages out is to pass a node and read it afterwards, so every non-tree consumer pays for XML it does not want.

The natural cut is between those two jobs. I am moving the message gathering into its own public method, getGenerationErrors, which takes only the category and returns a List<String>. checkGenerationValidity keeps its exact signature and becomes a thin wrapper. It asks for the messages, returns true untouched if there are none, and otherwise feeds them through the existing AddErrorNode and returns false. buildTree calls checkGenerationValidity and sets Valid from its result, so it keeps working unchanged, and the "ClauseCategory" tree keeps the same ERROR children in the same order with the same Valid value.

I could have added an optional list parameter to checkGenerationValidity, or let callers pass a fresh XMLNode and walk its children. The first changes a public signature that buildTree and possibly other code rely on. The second keeps the awkwardness I am trying to remove. A separate method that returns the list is the smallest shape that serves both the tree and plain callers.

With the gathering on its own, the message code gets tidier. The present lines call getName, getCodeIdentifier and getDescription behind the same null-check ternary again and again, and getCodeIdentifier is read three separate times. I read name, code and description once into locals at the top and test those. The order of the checks does not change. The missing-name message comes first, then the missing-or-invalid code message, then the missing-description message, and the uniqueness message last. The UniqueCodes message still gets the category's code identifier as its argument, now taken from the local. Within one call the category does not change, so this gives the same value.

The tail of the old method has some dead weight. It checks msgList == null three times even though the list was created a few lines earlier. It counts the list through CoreIterableEnhancement.getCount with a String type resolver only to compare the count with zero. It keeps a mutable boolean valid. The wrapper replaces all of that with isEmpty on the returned list. It still uses CoreIterableEnhancement.each with AddErrorNode and the one-element holder, so errors are added the way the rest of this class adds children. The comment about msgList never being null goes, since the code it described goes too.

Beside the wrapper I am adding two small conveniences that serve the same aim. isGenerationValid returns whether getGenerationErrors is empty, for rules and visibility conditions that only need yes or no. getGenerationErrorsText joins the messages with ", " in the order they were collected, matching how getUsedOnClausesText joins clause names. That gives a PCF input or tooltip a ready string. For the separator I use an index counter rather than testing the buffer length, so that a message that happens to be empty still gets a separator before the next one.

Here is a concrete case. Take a category with no name, code "GL", a description, and a product line in which no other category or clause uses "GL". Today checkGenerationValidity adds one ERROR child whose Name is the MissingName text and returns false, and buildTree sets Valid to "false". With the new lines, getGenerationErrors returns a one-element list holding that same MissingName text. checkGenerationValidity adds the same single ERROR child and returns false. isGenerationValid returns false, and getGenerationErrorsText returns just the MissingName text with no separator.

A second case is a fully filled-in category whose coverable has no product line. product is null, so both code arrays become empty and the duplicate check finds nothing, exactly as before. getGenerationErrors returns an empty list, and checkGenerationValidity returns true without touching the node. isGenerationValid is true and the text is the empty string. Today that category also yields true and no ERROR children, so buildTree's output is identical.

The null-category path needs care because the header comment promises all the "missing" messages for it. With the locals, a null category gives null name, null code and null description, so the first three checks fire in order as before. The code test stops at the missing branch, so isValidName is never called with null. coverable is null, so the duplicate section sees empty arrays. DuplicateCodeMatcher still reads the code through its own null-aware ternary, so nothing new can throw there.

Nothing changes in the duplicate section apart from the message argument. The categories and clauses arrays, the concatenation, findDuplicates and the case-insensitive matcher stay as they are. The matcher's existing limitation also stays. If findDuplicates ever reports a null code, the equalsIgnoreCase call on it would throw. That belongs to a different piece of work, and both the old and new paths carry it equally.

The return type of getGenerationErrors is List<String> backed by a new ArrayList per call, so a caller that adds to or sorts it cannot disturb the next caller. I see no reason to wrap it as unmodifiable. Each call rebuilds it, and the product-line scan is done again on every call just as checkGenerationValidity does today. ArrayList and List are already imported, so no new import is needed. ClassLazyTypeResolver is still used for the string concatenation, so its import stays in use.

The class header comment names checkGenerationValidity as the way buildTree gets its ERROR children. I am extending it to say that the same messages can now be had without a tree. The Javadoc on the old method describes ERROR children and the boolean result. It moves, adjusted, to the wrapper, while getGenerationErrors gets a Javadoc that states the message order and the null and no-product-line behaviour.

A test should pin down that getGenerationErrors returns the messages in the documented order for a category missing everything. It should check that checkGenerationValidity produces one ERROR child per message, in that order and with matching Name attributes, and returns false. A valid category should leave the node with no children and return true. One more case is worth its own test: a category whose code clashes with a clause code in the same product line should yield exactly the UniqueCodes message carrying that code. isGenerationValid must agree with checkGenerationValidity in every case, and getGenerationErrorsText should give "" for none, the bare message for one, and ", " between two or more.

@@ -2,7 +2,9 @@
  * Builds XML nodes that describe a clause category in a product tree, checks the category for code
  * generation, and finds the clauses on its coverable that use it. buildTree makes a
  * "ClauseCategory" node and fills it with ERROR children and a Valid attribute through
- * checkGenerationValidity. buildTreeForVisualization instead adds one child per top-level
+ * checkGenerationValidity. The same messages are available without a tree through
+ * getGenerationErrors, isGenerationValid and getGenerationErrorsText, so screens and rules can
+ * report them directly. buildTreeForVisualization instead adds one child per top-level
  * coverage, condition and exclusion in the category, ordered by sequence. The nested Function1 and
  * Procedure classes are the filter, key and per-element callbacks handed to the array and iterable
  * helpers, and they reach the shared parent node or buffer through one-element arrays.
@@ -200,24 +202,25 @@
 
   /**
    * Collects one message for each problem: missing name, missing or invalid code identifier,
-   * missing description, and a code that clashes within the product line. Each message becomes an
-   * ERROR child of node, and the result is false if any message was added. A null category yields
-   * all the "missing" messages, and with no product line the duplicate check has nothing to
-   * compare.
-   */
-  public static Boolean checkGenerationValidity(APDClauseCategory clauseCategory, XMLNode node) {
-    XMLNode[] cblNode = new XMLNode[] { node };
-    boolean valid = true;
-    ArrayList msgList = new ArrayList();
-    if (((clauseCategory == null ? (String)null : clauseCategory.getName())) == null) {
+   * missing description, and a code that clashes within the product line, in that order. An empty
+   * list means the category can be generated. A null category yields all the "missing" messages,
+   * and with no product line the duplicate check has nothing to compare. Nothing is written to
+   * any tree, and each call returns a new list.
+   */
+  public static List<String> getGenerationErrors(APDClauseCategory clauseCategory) {
+    ArrayList<String> msgList = new ArrayList<String>();
+    String name = (clauseCategory == null ? (String)null : clauseCategory.getName());
+    String code = (clauseCategory == null ? (String)null : clauseCategory.getCodeIdentifier());
+    String description = (clauseCategory == null ? (String)null : clauseCategory.getDescription());
+    if (name == null) {
       msgList.add(DisplayKey.get("Web.APDValidation.ClauseCategory.MissingName"));
     }
-    if (((clauseCategory == null ? (String)null : clauseCategory.getCodeIdentifier())) == null) {
+    if (code == null) {
       msgList.add(DisplayKey.get("Web.APDValidation.ClauseCategory.MissingCodeIdentifier"));
-    } else if (!CodegenValidator.isValidName((clauseCategory == null ? (String)null : clauseCategory.getCodeIdentifier()))) {
+    } else if (!CodegenValidator.isValidName(code)) {
       msgList.add(DisplayKey.get("Web.APDValidation.ClauseCategory.InvalidCodeIdentifier"));
     }
-    if (((clauseCategory == null ? (String)null : clauseCategory.getDescription())) == null) {
+    if (description == null) {
       msgList.add(DisplayKey.get("Web.APDValidation.ClauseCategory.MissingDescription"));
     }
     APDCoverable coverable = (clauseCategory == null ? (APDCoverable)null : clauseCategory.getCoverable());
@@ -256,25 +259,51 @@
     final DuplicateCodeMatcher matcher = new DuplicateCodeMatcher(clauseCategory);
     if (duplicateCodes == null) throw new java.lang.NullPointerException();
     if (CoreIterableEnhancement.hasMatch(duplicateCodes, matcher)) {
-      msgList.add(DisplayKey.get("Web.APDValidation.ClauseAndClauseCategory.Children.UniqueCodes", (clauseCategory == null ? (String)null : clauseCategory.getCodeIdentifier())));
-    }
-    // msgList is created above and is never null here, so the count of collected messages alone
-    // decides validity.
-    Integer count = 0;
-    if (msgList == null) {
-      count = 0;
-    } else {
-      final ClassLazyTypeResolver messageType = ClassLazyTypeResolver.String;
-      if (msgList == null) throw new java.lang.NullPointerException();
-      count = CoreIterableEnhancement.getCount(msgList, messageType);
-    }
-    if (count > 0) {
-      valid = false;
-      final AddErrorNode addError = new AddErrorNode(cblNode);
-      if (msgList == null) throw new java.lang.NullPointerException();
-      CoreIterableEnhancement.each(msgList, addError);
-    }
-    return valid;
+      msgList.add(DisplayKey.get("Web.APDValidation.ClauseAndClauseCategory.Children.UniqueCodes", code));
+    }
+    return msgList;
+  }
+
+  /**
+   * Turns each message from getGenerationErrors into an ERROR child of node, in the order the
+   * messages were collected, and returns false if there was any message. With no messages the
+   * node is left untouched and the result is true.
+   */
+  public static Boolean checkGenerationValidity(APDClauseCategory clauseCategory, XMLNode node) {
+    XMLNode[] cblNode = new XMLNode[] { node };
+    List<String> msgList = getGenerationErrors(clauseCategory);
+    if (msgList.isEmpty()) {
+      return true;
+    }
+    final AddErrorNode addError = new AddErrorNode(cblNode);
+    CoreIterableEnhancement.each(msgList, addError);
+    return false;
+  }
+
+  /**
+   * Returns whether the category passes every check of getGenerationErrors, without building a
+   * tree. Agrees with the result of checkGenerationValidity for the same category.
+   */
+  public static boolean isGenerationValid(APDClauseCategory clauseCategory) {
+    return getGenerationErrors(clauseCategory).isEmpty();
+  }
+
+  /**
+   * Joins the messages from getGenerationErrors with ", " in the order they were collected. A
+   * category with no problems gives an empty string.
+   */
+  public static String getGenerationErrorsText(APDClauseCategory clauseCategory) {
+    StringBuffer sb = new StringBuffer();
+    int index = 0;
+    for (String msg : getGenerationErrors(clauseCategory)) {
+      // Separate messages with a comma after the first one
+      if (index > 0) {
+        sb.append(", ");
+      }
+      sb.append(msg);
+      index++;
+    }
+    return sb.toString();
   }
 
   /**
